A label whose read/write state forbids reading is painted as an empty rectangle in its background colour. On screen this looks exactly like a label that simply has no text, so users cannot tell "nothing here" from "you may not see this". Screens should be able to give a label a short plain text of their own choosing, such as "***", that appears in place of the content while the label is not readable. It should respect the label's font, alignment and border space, and be shortened if it does not fit. Labels without such a text must look as they do today.

In paint the label takes one of two routes. If the state is null or readable, super.paint draws it normally. Otherwise the code takes the bounds, moves them to 0,0 and fills them with the background colour. Nothing else is drawn on that second route apart from the outline for used elements, which depends on a separate condition. The content is properly hidden, but the result is identical to a label with an empty text, and that ambiguity is what I want screens to be able to remove.

The fix belongs in this class, because only paint knows that the content has been suppressed. A screen could call setText with a marker whenever the state changes, but then the real text would have to be kept somewhere else and restored later, and getText would return the marker. A separate string that only the unreadable route uses leaves the label's own text alone. I keep it null by default, and both null and an empty string mean that only the fill is painted. Callers such as the wizard and the Gantt chart, which construct labels without asking for anything of this kind, therefore keep the blank area.

Drawing at a fixed position would be simplest, but it would look wrong on centred or right-aligned labels. Swing already has the layout arithmetic in SwingUtilities.layoutCompoundLabel, including shortening with an ellipsis, so I use that with no icon and a gap of zero. The view rectangle comes from calculateInnerArea, which subtracts the insets, so the text stays clear of the space a border reserves. The border itself is still not painted in this state, just as now.

There are two variants of that layout method, and the choice matters. The one that takes the component also looks at the HTML view Swing attaches to a label whose own text is HTML, and would then measure the hidden content instead of the replacement. I take the variant without a component. Its drawback is that it does not understand LEADING and TRAILING and treats them as centred. LEADING is the usual alignment of a text label, so I first turn both into LEFT or RIGHT according to the component orientation.

Take a label with the text "Name" that is not readable, 100 pixels wide, without a border. Under the present lines it paints a background rectangle and nothing more. With "***" set and a font in which that measures 12 pixels, a leading-aligned label in left-to-right orientation draws it from x = 0, a centred one from x = 44 and a right-aligned one from x = 88. With nothing set, the same label still paints only the rectangle.

Some limits are deliberate. The replacement is drawn with drawString, so HTML markup would appear literally, and the method comment says so. The preferred size is left alone: a layout should not shift because a label becomes unreadable, and a replacement that is too wide gets shortened instead. I use the normal foreground colour, since the marker should be easy to notice.

The setter asks for a repaint so that a change made while the label is on screen takes effect. I do not make it conditional on the state, because an extra repaint of one label costs little and a condition would only duplicate the one in paint. A getter goes with it, so that a screen can check what it has configured. The graphics object has its font and colour changed on this route, which is harmless for the outline that may follow, as that sets its own colour and reads only the clip bounds.

A test can paint into a BufferedImage. An unreadable label with no replacement, or an empty one, should give only background pixels; with a replacement, some pixels should differ, and they should sit at the left or right end according to alignment and orientation. Another case should give the label HTML text of its own and check that the position is unaffected. It should also pin down that getText still returns the real text and that a readable label ignores the replacement.

@@ -13,12 +13,14 @@
 import de.belnevex.base.util.rrm.RRMHandler;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 
 public class JMABLabel extends JLabel implements MabInterface, DisplaysMultilineTooltip {
 	private boolean used;
@@ -27,6 +29,7 @@
 	private ModulabbildArgs[] args;
 	private final RRMHandler rrmHandler;
 	private boolean automaticToolTipWrap = false;
+	private String unreadableText;
 
 	public JMABLabel(RRMHandler rrmHandler, String text, Icon icon, int horizontalAlignment) {
 		super(text, icon, horizontalAlignment);
@@ -90,11 +93,13 @@
 			super.paint(g);
 		} else {
 			// When not readable, the content is replaced by a background-coloured fill of the
-			// getBounds() size at 0,0, so the text stays hidden.
+			// getBounds() size at 0,0, so the text stays hidden. The unreadable text, if one is
+			// set, is drawn on top of the fill.
 			Rectangle clip = getBounds();
 			clip.setLocation(0, 0);
 			g.setColor(getBackground());
 			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+			paintUnreadableText(g);
 		}
 
 		if(used && MabInterfaceImpl.signalUsedElements()) {
@@ -109,6 +114,44 @@
 	@Override
 	public ReadWriteState getReadWriteState() {
 		return rwState;
+	}
+
+	/**
+	 * Sets a plain text that is painted in place of the content while the label is not readable.
+	 * With null or an empty text the area stays blank. HTML is not interpreted.
+	 */
+	public void setUnreadableText(String unreadableText) {
+		this.unreadableText = unreadableText;
+		repaint();
+	}
+
+	public String getUnreadableText() {
+		return unreadableText;
+	}
+
+	private void paintUnreadableText(Graphics g) {
+		if(unreadableText == null || unreadableText.isEmpty()) {
+			return;
+		}
+
+		// The layout variant without a component is used because the other one would measure the
+		// label's own HTML text. It does not know LEADING and TRAILING, so they are resolved here.
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int alignment = getHorizontalAlignment();
+		if(alignment == JLabel.LEADING) {
+			alignment = leftToRight ? JLabel.LEFT : JLabel.RIGHT;
+		} else if(alignment == JLabel.TRAILING) {
+			alignment = leftToRight ? JLabel.RIGHT : JLabel.LEFT;
+		}
+
+		g.setFont(getFont());
+		FontMetrics metrics = g.getFontMetrics();
+		Rectangle textArea = new Rectangle();
+		String fittingText = SwingUtilities.layoutCompoundLabel(metrics, unreadableText, null,
+				getVerticalAlignment(), alignment, JLabel.CENTER, JLabel.CENTER,
+				SwingUtilities.calculateInnerArea(this, null), new Rectangle(), textArea, 0);
+		g.setColor(getForeground());
+		g.drawString(fittingText, textArea.x, textArea.y + metrics.getAscent());
 	}
 
 	@Override
